The in-app browser loads whatever is in HOME_URL without checking it. Other code sets that field, for example from a string resource. If it ends up null, empty or otherwise unusable, the browser shows a blank page, may leave the progress bar running, and never says why. On start and on refresh, the browser should refuse an invalid home address and tell the user plainly in the title bar.

Today both onCreate and the refresh case in onClick pass HOME_URL straight to webView.loadUrl. HOME_URL is a public, static, non-final field, and at least one caller overwrites it before starting the activity, with the value from R.string.url_old_version. Nothing checks the value between that assignment and the load. A bad resource value or a stray assignment therefore reaches the WebView unchanged. With "" the WebView has nothing to load. With null, the result depends on the WebView implementation. In both cases the page stays blank, the title keeps its layout text, and the progress bar is probably never hidden, because hiding it likely depends on page progress reported by the chrome client.

I want a single place that both loads go through. It checks the address, and only a valid address reaches loadUrl. Copying the check into onCreate and onClick would leave two copies to drift apart. For the check I use android.webkit.URLUtil.isValidUrl. It is part of the platform, it returns false for null and for the empty string, and it accepts the schemes a WebView really loads, such as http, https, file and asset URLs. A hand-written check for "http" would wrongly reject a local asset page that a maintainer might later put in the resource. When the address is rejected, the helper hides progressBar, writes a message into titleView that includes the offending value, and returns without loading. titleView already shows page titles, so the user looks there first, and no new resource or import beyond URLUtil is needed. I leave the message as a plain literal in the style of the file's Chinese comments, because adding a string resource would mean touching another file.

The delayed ad message is still posted in onCreate whether or not the page loads. The task only concerns the home address, and DelayHandler's timing stays as it is. The helper reads HOME_URL into a local once, so the check and the load use the same value even if another class changes the field in between. The comment on the refresh case needs to mention that refresh now goes through the same check.

For the default value "http://m.portal.example", isValidUrl returns true. loadUrl then receives exactly that string, as it does today, so the existing assertion that the last loaded URL equals HOME_URL still holds. For HOME_URL = "", the current code calls loadUrl("") and the user sees an empty page with the old title. With the new code nothing is loaded, the progress bar is gone, and the title reads "无法打开主页：地址无效 ()". For null, the title ends in "(null)" and loadUrl is never reached.

A test should set HOME_URL to "" before starting the activity. It should check that no URL was loaded, that the title holds the error text, and that the progress bar is GONE. It should then press refresh and confirm that nothing was loaded either. The test must restore the default afterwards, because the field is static and shared between tests.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -91,11 +92,26 @@
 			break;
 		case R.id.txt_abrowser_refresh:
 			// Loads the home address again rather than reloading the current page, so after
-			// navigating away a refresh returns to the start.
-			webView.loadUrl(HOME_URL);
+			// navigating away a refresh returns to the start. An invalid address is reported
+			// in the title instead of being loaded.
+			loadHomeUrl();
 			break;
 		}
 
+	}
+
+	/**
+	 * 加载主页；HOME_URL 无效时不加载，并在标题栏说明原因
+	 */
+	private void loadHomeUrl() {
+		String url = HOME_URL;
+		if (!URLUtil.isValidUrl(url)) {
+			// 地址为空或格式不对时，WebView 只会停在空白页且没有任何提示
+			progressBar.setVisibility(View.GONE);
+			titleView.setText("无法打开主页：地址无效 (" + url + ")");
+			return;
+		}
+		webView.loadUrl(url);
 	}
 
 	@Override
@@ -111,7 +127,7 @@
 		// The first load starts only after initViews has applied the settings and clients, so they
 		// take effect from the first page; message code 292 then goes to DelayHandler after 2000
 		// ms.
-		webView.loadUrl(HOME_URL);
+		loadHomeUrl();
 		// 延迟插屏广告
 		handler.sendEmptyMessageDelayed(292, 2000L);
 	}
